Some notification requests disappear without a trace. Querying, updating or removing delivery preferences while no engine exists does nothing and says nothing. The same goes for flipping the setting of a notification whose type has no matching configuration, and for refreshing a notification that is not stored. Each case should leave a log line saying what was dropped, with behaviour otherwise unchanged, so such failures can be diagnosed.

The three delivery preference methods, sendConfigUpdate, sendSettings and sendFeedback, each read the engine field once and act only if it is non-null. When it is null they return quietly, and the comment in the first one says as much: nothing is logged and the callback is never called. A screen waiting on that callback simply stays as it is, and the log gives no hint why. Further down there are two similar silences. updateNotificationSetting walks the configs looking for one whose key equals the notification's type, and if none matches it falls out of the loop having sent nothing. updateNotification tells listeners only when value is true, which probably means a stored notification matched, and says nothing otherwise.

I want each of these outcomes to name itself in the log. For the delivery preference methods, the existing comment suggests going through withEngine, which does log. I prefer an else branch in each method, because a shared helper does not know which request it is running, and the useful part here is whether an update, a removal or a query was lost. The single read of the field stays, so the null check and the call still use the same reference.

For the setting flip, the natural point to report is after the loop. That only works if a match leaves the method, so the break becomes a return; nothing follows the loop today, so the matched path behaves the same. I use the error level there and for the missing engine, since the user's request is lost. An update for a notification that is not stored can be harmless, for instance if the list has probably been cleared in the meantime, so that one goes out as a plain log line.

Take sendFeedback with a null engine. Today it returns with no output; afterwards it still sends nothing and still leaves the callback alone, but logs that FYIEngine is null and the delivery prefs query was not sent. Take updateNotificationSetting with configs keyed A and B and a notification with id 7 and type C. Today both comparisons fail and the method ends silently; afterwards it logs that config setting C was not found for notification 7. With type B, the inverted state is sent once, as now, and no error appears. An empty config list also counts as not found and is reported.

The comment about the silent methods becomes false and has to be reworded, while its remark about the callback stays true. I deliberately do not start calling callbacks on failure, because callers may not expect it. A test should pin down that each of the three methods logs its own message with no engine and never touches the callback, that a matching type sends exactly one configuration message without an error line, and that an unmatched type sends none and logs the type and id.

@@ -214,13 +214,16 @@
     }
 
     public void sendConfigUpdate(List items, ResponseCallback callback) {
-        // These three send methods read the engine directly and, unlike withEngine, log nothing
-        // when it is null; the callback is then never called.
+        // These three send methods read the engine directly instead of going through withEngine,
+        // so that each can log which request was dropped when it is null; the callback is then
+        // never called.
         FYIEngine currentEngine = this.engine;
         if (nonNull(currentEngine)) {
             DeliveryPrefsMessage.DeliveryPrefsUpdate command = new DeliveryPrefsMessage.DeliveryPrefsUpdate();
             command.setItems(items);
             currentEngine.updateDeliveryPrefs(command, callback);
+        } else {
+            LOG.err(".sendConfigUpdate. FYIEngine is null, delivery prefs update was not sent.");
         }
     }
 
@@ -230,6 +233,8 @@
             DeliveryPrefsMessage.DeliveryPrefsRemove command = new DeliveryPrefsMessage.DeliveryPrefsRemove();
             command.setItems(items);
             currentEngine.removeDeliveryPrefs(command, callback);
+        } else {
+            LOG.err(".sendSettings. FYIEngine is null, delivery prefs removal was not sent.");
         }
     }
 
@@ -237,6 +242,8 @@
         FYIEngine currentEngine = this.engine;
         if (nonNull(currentEngine)) {
              currentEngine.queryDeliveryPrefs(new DeliveryPrefsMessage.DeliveryPrefsQuery(), callback);
+        } else {
+            LOG.err(".sendFeedback. FYIEngine is null, delivery prefs query was not sent.");
         }
     }
 
@@ -596,6 +603,10 @@
         }
         if (value) {
             this.notifyListenersNotification(updated, configs);
+        } else {
+            // Not an error: the notification may have been dropped before its update arrived.
+            LOG.log(format(".updateNotification. Notification %s is not stored, listeners were not notified.",
+                    updated.getId()));
         }
     }
 
@@ -608,9 +619,13 @@
                 final boolean enabled = !config.isEnabled();
                 FYISubscriptionMessage.ConfigurationListMessage command = FYISubscriptionMessage.ConfigurationListMessage.fromItems(enabled, fyi.getType());
                 engine.setConfigurationList(command, new ConfigUpdateCallback(this, config, enabled, fyi, list));
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // Reached only when no config matches the type; nothing was sent, so the setting keeps its
+        // state on the server.
+        LOG.err(format(".updateNotificationSetting. Config setting %s was not found for notification %s.",
+                fyi.getType(), fyi.getId()));
     }
 
     public void loadSetting(String id) {
